The mine tabs always lay their covers out three to a row, so in landscape or on a tablet each cover is stretched very wide and few works fit on screen. Wider windows should show more per row, while ordinary portrait phones keep three.

In `bind` the list gets a `GridLayoutManager` with a span count fixed at 3, whatever the width of the window. A vertical grid divides its width evenly among its spans, so each cell grows with the window. At 360dp a cell is about 120dp wide, which suits a cover with a title. At 800dp, a typical phone in landscape, the same grid gives cells of about 266dp, and a 1280dp tablet gives more than 420dp.

I want the cell size to stay roughly constant and the number of columns to vary. `columnsFor` divides the window width in dp by 120, the cell width that a 360dp phone has now, and never goes below 3. The width comes from `screenWidthDp` in the configuration, not from the `RecyclerView`, because `bind` runs when the view has probably not been measured yet and its width would be 0. The configuration value also follows the window in split screen. A separate integer resource per screen width would work too, but it would spread one small rule over several resource files.

With the present lines, 411dp and 800dp both give 3 columns. With the new ones, 411 / 120 is 3 by integer division, so that phone is unchanged, while 800dp gives 6. The first width that changes is 480dp, which gives 4. A narrow split-screen window of 300dp would divide to 2, but the minimum holds it at 3, as does an undefined width of 0. A test should pin down 0, 300, 479, 480 and 800.

The collect and draft tabs are also `MineChildFragment`s and fill the same adapter, so they should gain the extra columns too. The count is worked out only in `bind`, so rotation takes effect when the view is recreated; whether the hosting activity handles orientation changes itself still has to be checked. So does the item layout, in case it sets a fixed width.

@@ -62,7 +62,7 @@
     fun bind(root: View) {
         empty = root.findViewById(R.id.tv_mine_child_empty)
         root.findViewById<RecyclerView>(R.id.rv_mine_child).let {
-            it.layoutManager = GridLayoutManager(root.context, 3)
+            it.layoutManager = GridLayoutManager(root.context, columnsFor(root))
             it.adapter = this
         }
     }
@@ -76,4 +76,18 @@
         helper.getView<TextView>(R.id.tv_mine_child_title).text = item.title.orEmpty()
         Glide.with(helper.itemView).load(item.coverUrl).into(helper.getView<ImageView>(R.id.iv_mine_child_cover))
     }
+
+    /** As many columns as fit the window's width, so that covers keep about the same size in landscape and on tablets. */
+    private fun columnsFor(root: View): Int {
+        val widthDp = root.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        /** The columns of a portrait phone, kept in narrower windows too. */
+        const val MIN_COLUMNS = 3
+
+        /** The width one column takes up, in dp. */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
